The paint overlay makes it hard to tell whether painting stutters right now. Its bracketed peak is the slowest frame ever seen, so one slow start-up frame hides everything after it, and the average next to it smooths short hitches away. Please show, on one extra overlay line directly below the current timing line, the median, 95th percentile and slowest paint time of the latest frames, up to 60, with the number of frames covered. Other code should be able to ask for any such percentile in milliseconds. The existing lines and figures stay as they are.

The timing line that buildLines produces carries two figures about how long painting takes. The first is windowFrameMillis divided by windowFrameCount, a plain average. The second, in brackets, is maxFrameDurationNanos, and the comment above the line states that this is the largest frame time ever seen and is never reset. Between them there is nothing that describes the spread of frame times over the last moments, which is what someone looking at a stuttering screen wants to know.

The peak is the weaker of the two for that purpose. Once a single frame has taken 400 ms, the bracket shows 400 until something even slower comes along. A later run of 40 ms hitches never touches it. The figure is still useful as a session record, so I don't want to change its meaning; I want a second, recent view beside it.

The average has the opposite weakness. Take 57 frames of 10 ms and three of 40 ms, so the window holds 690 ms over a count of 60. The line shows 11.5, which looks healthy although three frames were four times slower than the rest. With that 400 ms frame from start-up in the bracket, the reader sees 11.5 and 400, and neither number mentions 40.

What is missing is the individual durations. endFrame already has frameDurationNanos in hand, but it only checks it against the 500 ms limit and folds it into a maximum and a sum, and none of these can be turned back into a distribution. So the data has to be kept, and the cheapest way is a fixed array of 60 longs written in a circle. Each finished frame overwrites the oldest slot once the array is full, and nothing is allocated on the recording side. An index says where to write next and a count says how many slots hold real frames.

I considered hanging this on the existing window instead, by keeping a maximum that clears whenever windowFrameCount passes 60 and restarts. That is fewer lines, but the figure would drop abruptly at each restart, and just afterwards it would describe a frame or two. A hitch that happened moments before the restart would vanish from the overlay almost at once. With a circular array, every reading covers the latest 60 frames, and a slow frame stays visible for exactly as long as it belongs to them. Clearing maxFrameDurationNanos from time to time would share the same jump and would also take away the session record.

For the figures themselves I choose the median, the 95th percentile and the slowest frame. The slowest alone can't separate one stray frame from a regular pattern, and the 95th percentile does that. I use the nearest-rank definition, rounding the rank up, so every figure shown is a duration that really occurred and no interpolation is needed. In integer arithmetic the rank is the count times the percentage, plus 99, divided by 100.

With the 60 frames above, the median has rank 30 and gives 10 ms, the 95th percentile has rank 57 and also gives 10 ms, and the maximum gives 40 ms. That reads correctly as three outliers. If a fourth frame takes 40 ms and replaces one of the 10 ms ones, rank 57 falls on a slow frame and the 95th percentile jumps to 40. The present line would only move its average from 11.5 to 12 for the same change.

A short history has to work too. After three frames of 8, 30 and 12 ms, the count is 3 and only those slots are copied and sorted, giving 8, 12, 30. The median has rank 2, which is 12 ms, and both the 95th percentile and the maximum have rank 3, which is 30 ms. Copying by count matters here: sorting the whole array would bring in 57 zeros and push the median to 0. Sorting happens on the copy, because sorting in place would destroy the write order and make the next frame overwrite an arbitrary one.

Before any frame has ended there is nothing to rank, so the percentile is 0. I still add the line in that state, with a count of 0, instead of leaving it out. The overlay is meant to be built while a frame is being painted, so an omitted line would make everything below it shift down on the second frame. The count at the front of the line also tells the reader how far to trust the numbers early on.

The new line goes directly after the timing line and before the debug line and the additional lines. The visible consequence is that the list returned by buildLines has one more entry, and entries that used to start at the third position start at the fourth. Any code that picks lines by position would notice, which still has to be checked, but appending to the end would separate the figure from the timings it belongs with. The text passes through the same TextUtils formatter with the same scaling from nanoseconds by 1.0E6, so it looks like its neighbours.

Other code gets the same numbers through a public method beside getAverageFrameMillis, taking a whole percentage. Values outside 1 to 100 have no sensible rank, and 0 would yield index -1 for a full array, so I reject them with an IllegalArgumentException that names the value. The overlay itself sorts once and reads three ranks from that copy, instead of going through the public method three times. Sorting at most 60 longs per overlay build is a small cost, and it falls only on whoever asks for the figures.

A test should fix the behaviour at the edges: zero for every valid percentage before the first endFrame, the single duration for every percentage after one frame, and an exception for 0 and 101. It should also run more than 60 frames with a slow one first and confirm that the slow one leaves the recent maximum while the bracketed peak keeps it. Since durations come from System.nanoTime, such a test needs generous sleeps and comparisons instead of exact values, and the text antialias flag must be on, because endFrame records nothing otherwise. The header comment and the comment about the never-reset peak should mention the new figures so they keep describing the overlay fully.

@@ -1,8 +1,9 @@
 /*
  * Times a paint loop and draws its statistics as outlined text in a corner of a Graphics.
  * startFrame must be called as painting begins and endFrame when it ends; buildLines and
- * drawOverlay then read the timestamps, smoothed rates and 60-frame window those calls leave
- * behind. Three RateWindow counters are fed by startFrame, resetFprs and resetRps and read back
+ * drawOverlay then read the timestamps, smoothed rates, 60-frame window and latest frame
+ * durations those calls leave behind.
+ * Three RateWindow counters are fed by startFrame, resetFprs and resetRps and read back
  * through count. Every recording and drawing method returns at once unless
  * GraphicsUtil.textAntialiasEnabled is set, so with that flag off the state never changes.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,18 @@
      * divides by zero.
      */
     private long windowFrameCount = 1;
+    /**
+     * How many of the latest frames the percentiles cover at most.
+     */
+    private static final int LATEST_FRAME_LIMIT = 60;
+    /**
+     * Durations of the latest frames, written in a circle by endFrame, so once the array is full
+     * each new frame replaces the oldest one. Only the first latestFrameCount entries hold real
+     * frames.
+     */
+    private final long[] latestFrameNanos = new long[LATEST_FRAME_LIMIT];
+    private int latestFrameIndex;
+    private int latestFrameCount;
     private static final NumberFormat numberFormat;
     private static final Font labelFont;
     private final Color color;
@@ -125,10 +139,15 @@
         List<String> lines = new ArrayList<>();
         lines.add("FPS: " + fpsCounter.count() + ", FPRS: " + fprsCounter.count() + ", RPS: " + rpsCounter.count());
         // "dur" is the window average, the bracketed value is the largest frame time ever seen (it
-        // is never reset), and "sleep" is the idle gap between the end of the previous frame and
-        // the current start.
+        // is never reset; the "last" line below covers only the latest frames), and "sleep" is the
+        // idle gap between the end of the previous frame and the current start.
         lines.add("curr: " + (int) smoothedDuration + " (" + (int) smoothedSleep + ")   dur: " + TextUtils.formatSecondsPrecise((double) windowFrameMillis / windowFrameCount)
                 + " (" + TextUtils.formatSecondsPrecise(maxFrameDurationNanos / 1.0E6) + ")  sleep: " + TextUtils.formatSecondsPrecise((frameStartNanos - (prevFrameStartNanos + frameDurationNanos)) / 1.0E6));
+        // Added even before the first frame has ended, with zeros, so the lines below never shift.
+        long[] latestFrames = sortLatestFrames();
+        lines.add("last " + latestFrames.length + ":   p50: " + TextUtils.formatSecondsPrecise(percentileMillis(latestFrames, 50))
+                + "  p95: " + TextUtils.formatSecondsPrecise(percentileMillis(latestFrames, 95))
+                + "  max: " + TextUtils.formatSecondsPrecise(percentileMillis(latestFrames, 100)));
         if (AppletUtils.debugMode)
         {
             lines.add("th: " + Thread.currentThread().getName() + "  og: " + g);
@@ -168,6 +187,12 @@
         {
             maxFrameDurationNanos = frameDurationNanos;
         }
+        latestFrameNanos[latestFrameIndex] = frameDurationNanos;
+        latestFrameIndex = (latestFrameIndex + 1) % LATEST_FRAME_LIMIT;
+        if (latestFrameCount < LATEST_FRAME_LIMIT)
+        {
+            latestFrameCount++;
+        }
         windowFrameCount++;
         // After 60 frames the window restarts, so the average covers at most about the last 60
         // frames.
@@ -211,6 +236,39 @@
         return rpsCounter.count();
     }
 
+    /**
+     * Returns the duration in milliseconds that the given percentage of the latest frames did not
+     * exceed, so 50 gives the median and 100 the slowest of them. Covers at most the last 60
+     * frames and returns 0 before the first frame has ended.
+     */
+    public double getLatestFrameMillis(int percent)
+    {
+        if (percent < 1 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        return percentileMillis(sortLatestFrames(), percent);
+    }
+
+    private long[] sortLatestFrames()
+    {
+        // Sorts a copy, because the order in latestFrameNanos decides which frame is replaced next.
+        long[] sorted = Arrays.copyOf(latestFrameNanos, latestFrameCount);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static double percentileMillis(long[] sortedNanos, int percent)
+    {
+        if (sortedNanos.length == 0)
+        {
+            return 0;
+        }
+        // Nearest rank, rounded up: with 60 frames the 95th percentile is the 57th fastest.
+        int rank = (sortedNanos.length * percent + 99) / 100;
+        return sortedNanos[rank - 1] / 1.0E6;
+    }
+
     public double getAverageFrameMillis()
     {
         return (double) windowFrameMillis / windowFrameCount;
